When a dispatcher counter in the JSON holds something that does not read as a long, the failure is whatever the Long adapter happens to throw. It may not say which of write_events, read_events or error_events is bad, and an adapter that returns null ends in a bare NullPointerException. We want every unusable counter value to fail the read with a JsonSyntaxException that names the counter, gives its place in the document and keeps any underlying exception as the cause. Stream errors, JSON nulls, good input and the written JSON must stay as they are.

Each of the three counter cases in read assigns the result of getLongAdapter().read(in) directly to a primitive long. Nothing sits between the Long adapter and the caller, so when the adapter rejects a value, its exception leaves read exactly as it was thrown. The one piece of knowledge that this code has and the adapter does not, namely which counter is being read, is lost at that moment.

The adapter comes from gson.getAdapter(Long.class), so its behaviour is whatever that Gson is configured with. Gson's standard one turns a NumberFormatException into a JsonSyntaxException that wraps it, and for text that is no number at all the message is little more than the offending string. A token of the wrong kind, such as an object, surfaces as an IllegalStateException instead. A custom Long adapter can throw a plain JsonParseException or let a NumberFormatException through. The same mistake in the document therefore reaches callers in several shapes, some of them with no hint of the field.

There is a second gap in the same assignment. The adapter returns a boxed Long and the target is a primitive, so a null result is unboxed and throws a NullPointerException. JSON null is already consumed before the switch, so that route is closed, but a custom adapter may well return null for a token that is not null, an empty string being the obvious candidate. The caller then sees a programming error where the real trouble is a bad value in the input.

Take {"write_events":5,"read_events":"abc"} with the standard adapter. Today write_events reads as 5, then the read_events case calls the adapter, which fails on "abc" with an exception that talks about the input string and not about read_events. With the new behaviour the read still fails at that same value, but the message begins "Cannot read dispatcher counter read_events at path $.read_events: " and continues with the adapter's own message, and the adapter's exception is attached as the cause.

Now take {"error_events":""} with a registered Long adapter that maps an empty string to null. Today the assignment to errorEvents unboxes null and throws a NullPointerException. Afterwards it is a JsonSyntaxException naming error_events and saying that the Long adapter returned no value. I do not want to treat that result as zero: the document did supply something, and quietly turning it into a count would hide a failure that is visible today.

The natural shape is one helper that reads a counter given its name, used by all three cases. Wrapping the whole loop in a single try would be shorter, but it would also catch trouble from advancing the reader or from unknown fields and blame it on a counter. Putting a try block into each case would triple the same handling. A helper keeps the guarded region down to the adapter call, and I fetch the adapter before entering the try so that a lookup problem in Gson is not mistaken for a bad value.

I choose JsonSyntaxException because it is what Gson already uses for a value that does not fit its target type, and it is a JsonParseException, so code that catches either the plain parse exception or the syntax one keeps working. What does change is the case where the adapter is called directly and the token has the wrong kind: that used to be an IllegalStateException and becomes a JsonSyntaxException with the old one as its cause. Gson.fromJson already converts an IllegalStateException in this way, so callers going through it see the same type as before with a better message.

Not every exception is about the value. An IOException, which includes the reader's complaint about malformed JSON, passes through because the helper does not catch it. JsonIOException needs explicit care, since it extends JsonParseException and would otherwise be relabelled as a syntax problem; I catch it first and rethrow it untouched. Any other runtime exception from a custom adapter is probably a defect in that adapter, and I leave it alone rather than dress it up as bad input.

The path comes from the reader itself. These counters are probably often nested in a larger statistics document, where the bare field name would not tell one object from another, so the path is worth having alongside it. I ask for it only when building a failure message, so a successful read does not pay for the string. If a custom adapter has already descended into an array before failing, the path points inside that array, which is still a fair description of where the reading stopped.

The JSON names now matter in three roles: writing, matching and reporting. I give each a private constant and use it in all three, so that a message cannot name a field differently from the one that was matched. They are compile-time strings, so they remain valid as case labels, and the values and their order in write stay write_events, read_events, error_events. The output is unchanged.

The comment above the null check has to be corrected, because it says that unboxing a null Long would throw, and afterwards a null result is reported by the helper instead. The check itself must stay where it is. A JSON null means that the counter keeps the value it has, and letting it reach the helper would turn an accepted document into a rejected one. The file's opening comment should also state the failure contract. The two factories construct DispatcherStatsAdapter from a Gson alone, and nothing here alters that.

Tests should pin down a non-numeric string for each of the three counters, checking the exception type, the counter name and the cause. An object in place of a number, read through the adapter directly, covers the IllegalStateException conversion. A stub Long adapter covers the rest: one returning null, which should yield a JsonSyntaxException without a cause, and one throwing JsonIOException, which should arrive as the same instance. A document with a JSON null counter and a plain round trip guard the behaviour that must not move.

@@ -3,11 +3,16 @@
  * that read builds. The nested adapter turns a DispatcherStats into a JSON object with
  * write_events, read_events and error_events, and turns such an object back into a value. Both
  * directions go through a Long adapter fetched lazily from the Gson given to the constructor, so
- * counter encoding follows whatever that Gson resolves for Long.
+ * counter encoding follows whatever that Gson resolves for Long. A counter value that the Long
+ * adapter cannot turn into a number fails the read with a JsonSyntaxException that names the
+ * counter and its path in the document.
  */
 package com.peltara.safebrowsingcore.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -33,6 +38,12 @@
 
     public static final class DispatcherStatsAdapter extends TypeAdapter<SafeBrowsingStatistics.DispatcherStats> {
 
+        // JSON names of the counters, shared by write, by the matching in read and by the messages
+        // of failed reads.
+        private static final String WRITE_EVENTS = "write_events";
+        private static final String READ_EVENTS = "read_events";
+        private static final String ERROR_EVENTS = "error_events";
+
         /**
          * Stays null until the first write or read. Concurrent first calls may each fetch the
          * adapter, and whichever store lands last is kept.
@@ -54,6 +65,41 @@
             return adapter;
         }
 
+        /**
+         * Reads one counter through the Long adapter. A value that the adapter rejects, or for
+         * which it returns null, ends in a JsonSyntaxException that carries the counter name and
+         * the reader's path. The adapter's own exception, if there is one, is kept as the cause.
+         */
+        private long readCounter(JsonReader in, String name) throws IOException {
+            TypeAdapter<Long> adapter = getLongAdapter();
+            Long counter;
+            try {
+                counter = adapter.read(in);
+            } catch (JsonIOException e) {
+                // This is about the stream and not about the value, so it passes through as it
+                // is, just like an IOException.
+                throw e;
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                // Gson signals a token of the wrong kind with IllegalStateException. Custom Long
+                // adapters may also let a NumberFormatException through.
+                throw new JsonSyntaxException(describeFailure(in, name, e.getMessage()), e);
+            }
+            if (counter == null) {
+                // JSON null never gets here, so the document did hold a value. Reading it as 0
+                // would hide that the value was unusable.
+                throw new JsonSyntaxException(
+                        describeFailure(in, name, "the Long adapter returned no value"));
+            }
+            return counter;
+        }
+
+        // The path tells apart equal counter names when the stats are nested in a larger document.
+        private static String describeFailure(JsonReader in, String name, String reason) {
+            return "Cannot read dispatcher counter " + name
+                    + " at path " + in.getPath()
+                    + ": " + reason;
+        }
+
         @Override
         public final void write(JsonWriter out, SafeBrowsingStatistics.DispatcherStats value) throws IOException {
             if (value == null) {
@@ -61,11 +107,11 @@
                 return;
             }
             out.beginObject();
-            out.name("write_events");
+            out.name(WRITE_EVENTS);
             getLongAdapter().write(out, value.writeEvents());
-            out.name("read_events");
+            out.name(READ_EVENTS);
             getLongAdapter().write(out, value.readEvents());
-            out.name("error_events");
+            out.name(ERROR_EVENTS);
             getLongAdapter().write(out, value.errorEvents());
             out.endObject();
         }
@@ -88,22 +134,23 @@
             while (in.hasNext()) {
                 String _name = in.nextName();
                 // The null is consumed here so that the Long adapter never sees it. The Long
-                // adapter would return a null Long, and unboxing that into a long would throw.
+                // adapter would return a null Long, which readCounter reports as a failure, whereas
+                // a JSON null has to leave the counter as it stands.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
                 }
                 switch (_name) {
-                    case "write_events": {
-                        writeEvents = getLongAdapter().read(in);
+                    case WRITE_EVENTS: {
+                        writeEvents = readCounter(in, WRITE_EVENTS);
                         break;
                     }
-                    case "read_events": {
-                        readEvents = getLongAdapter().read(in);
+                    case READ_EVENTS: {
+                        readEvents = readCounter(in, READ_EVENTS);
                         break;
                     }
-                    case "error_events": {
-                        errorEvents = getLongAdapter().read(in);
+                    case ERROR_EVENTS: {
+                        errorEvents = readCounter(in, ERROR_EVENTS);
                         break;
                     }
                     default: {
